The dashboard binding hands out the app bar, the list and the floating button as separate views, but offers no way to take the screen back to its start. A caller has to scroll the list and open the app bar itself, and doing only the first leaves the header collapsed over a list that is already at the top. Please let callers return the whole dashboard to the top in one step, with or without animation. A long list should not crawl through every section on the way. Existing uses of the binding must keep working as they do.

Right now this class is a holder. It exposes appBar, emptyView, fab and emptyRecycler as public fields, and its only instance method is getRoot, which returns the coordinator. Nothing in it expresses an action that concerns more than one of those views. Returning to the top is exactly such an action, because what the user sees as the start of the dashboard is two things at once: the list at its first section and the app bar fully open.

A caller who wants this today has to work out both halves alone. Calling smoothScrollToPosition(0) on emptyRecycler looks sufficient and is not. A scroll started from code does not, as a rule, go through the nested scrolling that a finger drag uses, so the app bar probably stays where it was. The result is a list at position 0 under a collapsed header. The second half is setExpanded on AppBarLayout, which is easy to forget because nothing near the field hints at it.

I put the behaviour on the binding as scrollToTop(boolean animate), because this is the one object that already holds both views. The alternative is to leave it in the fragment, but the offset listener also works with this binding, so any code that holds it may want the same step. The fragment reads the fields directly and takes bind as a function reference. I therefore leave the fields, the constructor and bind with the signatures they have, and the new method is purely additional.

I considered attaching a click listener to fab inside bind, and I decide against it. The screen may well set its own listener already, which I still have to check, and a view holds only one click listener, so whichever is set later silently wins. Binding a tree should not start behaviour that callers have not asked for. Instead, a comment on the fab field says that no listener is set here and points to scrollToTop.

The animated case needs some care with distance. If the first visible section is 40, a plain smoothScrollToPosition(0) has to travel past all of them, which is slow and binds every row on the way. With the new code the list first jumps to section 5, the value of MAX_ANIMATED_SECTIONS, and animates only from there. If the first visible section is 3, the comparison is not met, no jump happens and the whole way is animated. Exactly 5 also animates from where it is, since the check is strictly greater than.

That jump depends on knowing the first visible position, which RecyclerView itself does not offer but LinearLayoutManager does. So skipToNearTop checks the layout manager's type and does nothing for any other kind, or when none is set. In that situation the animation merely takes longer. An unlaid or empty list reports no position as -1, which is below the limit, so it needs no branch of its own. The type check is also the only reason for the new import.

A list that is not on screen is the other case I want to treat separately. The fragment gives the list an empty view, so the list is probably hidden whenever there is nothing to show, and the state flipper may cover it too. Animating something hidden helps nobody, and a smooth scroll over a list without children can end without having moved anything. When isShown is false I use scrollToPosition(0) instead, which linear layout managers remember until the next layout. The app bar still follows the animate argument, because it can be on screen while the list is not.

A fling may still be running when the method is called. I stop it first with stopScroll, so that a leftover fling does not push against the app bar while it opens. Opening comes last and always happens, whichever branch the list takes. If the bar is open already and the list is at its first section, the call has no visible effect, so callers need not ask first.

The offset listener fades the header views by a ratio and hides or shows fab. It presumably listens to this same app bar, so expanding the bar should bring the header back to full alpha without extra work here. I deliberately do not touch the alpha or the button's visibility in the new method, since two places deciding the same thing would soon disagree. I want to confirm on a device that the button ends in the state the listener chooses.

A test should pin the pairing above all: after scrollToTop(false) on a list scrolled to section 40 with a collapsed bar, and once layout has run, the first visible position is 0 and the bar is expanded. With animation on, the same start should never show sections between 40 and 5 in passing, yet still end at 0. A start at section 3 should animate without the jump. A hidden list should be at its first section when it is shown again.

@@ -3,7 +3,8 @@
  * nested TrainingProgressBinding, an EmptyRecyclerView with its EmptyView, a StateViewFlipper and
  * a floating action button. bind finds each view by id under the inflated root and builds the
  * nested header binding along the way, so one call wires the whole tree. The constructor only
- * stores the results, and getRoot gives back the coordinator.
+ * stores the results, and getRoot gives back the coordinator. scrollToTop is the one action that
+ * lives here, since it has to move the list and the app bar together.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,9 +25,19 @@
 import ru.belmevo.commonui.presentation.views.EmptyView;
 
 public final class FabEmptyListBinding implements ViewBinding {
+  /**
+   * The most sections an animated return to the top passes through. From further down the list
+   * first jumps to this position, so the animation stays short however long the list is.
+   */
+  private static final int MAX_ANIMATED_SECTIONS = 5;
+
   @NonNull
   public final CoordinatorLayout root;
 
+  /**
+   * Scrolling the list from code does not open a collapsed app bar. Use scrollToTop to bring both
+   * back together.
+   */
   @NonNull
   public final AppBarLayout appBar;
 
@@ -39,6 +51,10 @@
   @NonNull
   public final EmptyView emptyView;
 
+  /**
+   * The button for returning to the top. No click listener is set here: the owner of the screen
+   * sets its own and can call scrollToTop from it.
+   */
   @NonNull
   public final FloatingActionButton fab;
 
@@ -71,6 +87,35 @@
     return root;
   }
 
+  /**
+   * Brings the dashboard back to its start: the list at its first section and the app bar open.
+   * Has no visible effect when the screen is there already.
+   *
+   * @param animate whether to move there smoothly; a list that is not on screen always jumps
+   */
+  public void scrollToTop(boolean animate) {
+    // A fling that is still running would work against the app bar while it opens.
+    emptyRecycler.stopScroll();
+    if (animate && emptyRecycler.isShown()) {
+      skipToNearTop();
+      emptyRecycler.smoothScrollToPosition(0);
+    } else {
+      emptyRecycler.scrollToPosition(0);
+    }
+    appBar.setExpanded(true, animate);
+  }
+
+  /** Jumps over the sections that are too far down to be worth animating through. */
+  private void skipToNearTop() {
+    // Other layout managers do not tell the first visible position; they animate the whole way.
+    if (emptyRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) emptyRecycler.getLayoutManager();
+      if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SECTIONS) {
+        emptyRecycler.scrollToPosition(MAX_ANIMATED_SECTIONS);
+      }
+    }
+  }
+
   /** The trainings dashboard (res/layout/fragment_trainings_dashboard.xml) from its inflated root. */
   @NonNull
   public static FabEmptyListBinding bind(@NonNull View rootView) {
